Inside a list, a paragraph's indent and left margin are written only onto the list level properties that its level style returns. Bullet and number level styles return them, but picture bullets do not, so image-bulleted paragraphs lose their indentation in the exported ODP. The text properties shared by bullet and number levels (size, font, color) are also built by two separate copies of the same code, which makes it easy for one kind to drift from the other. All three bullet kinds should be indented the same way, and bullet and number levels should share one set of text-property rules.

Today createLevelStyle resets the out slot, reads the effective bullet type and sends the paragraph to one of three builders. Types 1 and 2 store what createBulletStyle or createNumberStyle returns, which is the ListLevelProperties created under the new level style. Type 3 calls addBulletImage, which returns nothing, so the slot stays null. The comment in createLevelStyle says as much: picture bullets leave the slot null, and applyListIndent then skips them. applyListIndent does start with a null check and returns at once in that case.

The result is that an image-bulleted paragraph has no indent and no left margin anywhere in the output. Inside a list, indents go to the list level properties and not to the paragraph properties, so once applyListIndent returns early, nothing else writes them. Take a picture bullet with an effective indent of -20 and a left margin of 40. Today the image level gets only its type, unit, width and height. Neither margin-left nor indent appears, and the bullet sits at whatever default the consumer picks. A character bullet with the same values gets margin-left toLength(20) and indent toLength(20), because the sum is 20 and the indent is negated.

addBulletImage already creates a ListLevelProperties under the image style. It calls setType(2), setUnit(8) and sets the width and height from the image size. That object is the natural home for the indent values, in the same way the bullet and number builders hand their level properties back. So the fix for the picture case is to have addBulletImage return that object when it builds an image level, and null when it does not. The null case is a non-picture fill or a picture with no image. createLevelStyle then stores the result for case 3 just as it does for cases 1 and 2.

I prefer this to having applyListIndent look up the image level some other way, or to writing the indents onto paragraph properties for picture bullets only. The second choice would make image lists behave unlike every other list. It would also need writeParagraph to learn about bullet types, and at present it knows only whether a list is open. Returning the properties keeps one rule: whatever level style is built hands its level properties back, and applyListIndent treats them all alike.

The null path has to keep working. A type-3 bullet whose fill is not a picture, or whose picture has no image, adds no level style. It must still leave the slot null so that applyListIndent returns early and nothing is written. That matches today's output for that case. Bullet types other than 1, 2 and 3 also stay null because of the reset at the top of createLevelStyle. The comments in createLevelStyle and applyListIndent both describe the old picture behaviour, so they need rewording. They should say that null now means no level style with level properties was created, which covers both unhandled types and a picture bullet without an image.

The second part of the same job is the text properties. createBulletStyle and createNumberStyle each create a BulletTextProperties under their style and then run the same three steps. They set the font size from the bullet height converted to points. They set a quoted font family when the bullet font is hard and its name is not empty, resolving a name that starts with '+' through the slide's theme. They set the color either from updateThemeVersion on a hard bullet color or from the first portion's fill. These two copies are why picture bullets could be left out so easily: each kind of level carries its own rules. I want one private helper that takes the paragraph, the effective data and the BulletTextProperties and applies all three steps. Both builders call it.

I keep creating the BulletTextProperties in each builder and pass it in. The two style elements reach it through their own getTextProperties(). Creating it in the builder also keeps the order of factory calls the same as now: level properties first, then text properties. If the element order follows creation order, the written XML does not change for bullet or number levels.

The font logic needs care. The current condition checks isBulletHardFont first and reads the font name only after that check, through short-circuit evaluation. I keep that shape in the helper and do not lift getFontName() into a local before the condition. For a soft font, the font data might not be meant to be read at all. Inside the branch I read the name once. If it starts with '+', I replace it with the theme-resolved name and then quote whichever name results. The concatenation and its arguments do not change, so a hard font "Wingdings" still gives "'Wingdings'". A theme reference such as "+mn-lt" is still quoted after it is resolved against createThemeEffective on the paragraph's slide.

The color branch moves over unchanged. A hard color is cast to BulletFormatEffectiveData, passed through updateThemeVersion and toColor, then converted to hex. Otherwise, when the paragraph has at least one portion, applyBulletColor is called with the first portion. A paragraph with no portions still gets no color. createBulletStyle's comments about font quoting and color move into the helper's doc comment so they stay true. The note in createNumberStyle that its font and color rules follow createBulletStyle is reworded to point to the shared helper.

For a caller, the only visible difference is in picture-bulleted list paragraphs. Where the effective indent and left margin are defined, their image level properties now carry margin-left when the sum is non-zero, and they carry the negated indent. Character and numbered bullets produce the same attributes as before. Plain paragraphs outside a list never reach createLevelStyle, so they are not affected. writeParagraph's own code does not need to change. It already passes the slot contents to applyListIndent whenever a list is open.

One detail of the image case: applyListIndent sets margin and indent after addBulletImage has set the width and height. These are different attributes on the same ListLevelProperties, so nothing overwrites anything. The type and unit values set on the image level properties stay as they are.

A test should export a list paragraph with a picture bullet, indent -20 and left margin 40. The image level's properties should then carry margin-left toLength(20) and indent toLength(20) as well as the image width and height. A second case should use indent 20 and margin -20. The sum is zero, so no margin-left is written, but an indent of toLength(-20) still is. A third case should use a picture fill whose image is null and check that no image level and no indent attributes appear. For regression, bullet and number paragraphs should keep their font size, quoted hard font, theme-resolved '+' font and color exactly as before. That includes the portion-less paragraph with a soft color, which must still get no color attribute.

A number style check is worth keeping as well: for numbered style 4 with start 1, the prefix "(", suffix ")", format "i" and start value 1 are unchanged, and only the text properties now come from the shared code.

@@ -57,8 +57,8 @@
 	 */
 	private static ListStyle createLevelStyle(Paragraph paragraph, int level, OdpStyleContext context, ListLevelProperties[] levelProperties)
 	{
-		// Reset first, so bullet types other than 1 and 2 leave the slot null. Picture bullets
-		// (type 3) are among them, and applyListIndent then skips them.
+		// Reset first, so bullet types other than 1, 2 and 3 leave the slot null. A picture bullet
+		// (type 3) without an image also leaves it null, and applyListIndent then skips it.
 		levelProperties[0] = null;
 		ListStyle listStyle = context.getListStyle("L");
 		IParagraphFormatEffectiveData paragraphInfo = paragraph.getParagraphFormat().getEffective();
@@ -71,7 +71,7 @@
 				levelProperties[0] = createNumberStyle(paragraph, paragraphInfo, level, listStyle);
 				break;
 			case 3:
-				addBulletImage(paragraph, paragraphInfo, level, listStyle, context);
+				levelProperties[0] = addBulletImage(paragraph, paragraphInfo, level, listStyle, context);
 				break;
 		}
 		return listStyle;
@@ -89,27 +89,40 @@
 		bulletStyle.setBulletChar(paragraphInfo.getBullet().getChar());
 		ListLevelProperties listLevel = bulletStyle.getFactory().create();
 		BulletTextProperties bulletText = bulletStyle.getTextProperties().create();
-		// The bullet height is converted to points for the font size.
-		bulletText.setFontSize(OdpHelpers.toPoints(paragraphInfo.getBullet().getHeight()));
+		applyBulletTextProperties(paragraph, paragraphInfo, bulletText);
+		return listLevel;
+	}
+
+	/**
+	 * Fills the text properties shared by bullet and number level styles. The bullet height is
+	 * converted to points for the font size. A hard bullet font is quoted, and a name starting
+	 * with '+' is resolved through the slide's theme first. A hard bullet color is converted to
+	 * hex after updateThemeVersion. Otherwise the color follows the first portion's fill, and a
+	 * paragraph with no portions gets no color.
+	 */
+	private static void applyBulletTextProperties(Paragraph paragraph, IParagraphFormatEffectiveData paragraphInfo, BulletTextProperties bulletText)
+	{
+		IBulletFormatEffectiveData bullet = paragraphInfo.getBullet();
+		bulletText.setFontSize(OdpHelpers.toPoints(bullet.getHeight()));
+		// The length check keeps charAt(0) from running on an empty name.
 		if (paragraph.getParagraphFormat().getBullet().isBulletHardFont() == 1 &&
-			paragraphInfo.getBullet().getFont().getFontName().length() > 0)
-		{
-			// Font names starting with '+' are resolved through the slide's theme. Other names are
-			// quoted as they stand. The length check keeps charAt(0) from running on an empty name.
-			bulletText.setFontFamily(paragraphInfo.getBullet().getFont().getFontName().charAt(0) != '+' ? com.aspose.slides.ms.System.StringHelper.concat("'", paragraphInfo.getBullet().getFont().getFontName(), "'") :
-				com.aspose.slides.ms.System.StringHelper.concat("'", paragraphInfo.getBullet().getFont().getFontName(paragraph.getSlideComponent().getSlide().createThemeEffective()), "'"));
-		}
-		// A hard bullet color is converted to hex after updateThemeVersion. Otherwise the color
-		// follows the first portion's fill, and a paragraph with no portions gets no color.
+			bullet.getFont().getFontName().length() > 0)
+		{
+			String fontName = bullet.getFont().getFontName();
+			if (fontName.charAt(0) == '+')
+			{
+				fontName = bullet.getFont().getFontName(paragraph.getSlideComponent().getSlide().createThemeEffective());
+			}
+			bulletText.setFontFamily(com.aspose.slides.ms.System.StringHelper.concat("'", fontName, "'"));
+		}
 		if (paragraph.getParagraphFormat().getBullet().isBulletHardColor() == 1)
 		{
-			bulletText.setColor(OdpHelpers.toHexColor(((BulletFormatEffectiveData)paragraphInfo.getBullet()).updateThemeVersion().toColor()));
+			bulletText.setColor(OdpHelpers.toHexColor(((BulletFormatEffectiveData)bullet).updateThemeVersion().toColor()));
 		}
 		else if (paragraph.getPortions().getCount() > 0)
 		{
 			applyBulletColor(paragraph.getParagraphFormat(), (Portion)paragraph.getPortions().get_Item(0), bulletText);
 		}
-		return listLevel;
 	}
 
 	/**
@@ -127,7 +140,7 @@
 	 */
 	private static void applyListIndent(IParagraphFormatEffectiveData paragraphInfo, ListLevelProperties listLevel)
 	{
-		// Null means no bullet or number level style was created for this paragraph.
+		// Null means no level style with level properties was created for this paragraph.
 		if (listLevel == null)
 		{
 			return;
@@ -162,10 +175,11 @@
 	}
 
 	/**
-	 * Adds an image level style only for a picture fill with a non-null image. Otherwise the list
-	 * style gets no level for this paragraph.
-	 */
-	private static void addBulletImage(Paragraph paragraph, IParagraphFormatEffectiveData paragraphInfo, int level, ListStyle listStyle, OdpStyleContext context)
+	 * Adds an image level style only for a picture fill with a non-null image and returns the
+	 * level properties created under it, so the caller can set indents on them. Otherwise the
+	 * list style gets no level for this paragraph and null is returned.
+	 */
+	private static ListLevelProperties addBulletImage(Paragraph paragraph, IParagraphFormatEffectiveData paragraphInfo, int level, ListStyle listStyle, OdpStyleContext context)
 	{
 		IBulletFormatEffectiveData bullet = paragraphInfo.getBullet();
 		if (bullet.getFillFormat().getFillType() == FillType.Picture && bullet.getFillFormat().getPictureFillFormat().getPicture().getImage() != null)
@@ -185,7 +199,9 @@
 			// Width and height come from the image's own size, converted with toLength.
 			listLevel.setWidth(OdpHelpers.toLength(image.getWidth()));
 			listLevel.setHeight(OdpHelpers.toLength(image.getHeight()));
-		}
+			return listLevel;
+		}
+		return null;
 	}
 
 	/// <summary>
@@ -370,22 +386,8 @@
 		numberStyle.setStartValue(paragraphInfo.getBullet().getNumberedBulletStartWith() & 0xffffffffL);
 		ListLevelProperties listLevel = numberStyle.getFactory().create();
 		BulletTextProperties bulletText = numberStyle.getTextProperties().create();
-		// Font size, font family and color follow the same rules as in createBulletStyle.
-		bulletText.setFontSize(OdpHelpers.toPoints(paragraphInfo.getBullet().getHeight()));
-		if (paragraph.getParagraphFormat().getBullet().isBulletHardFont() == 1 &&
-			paragraphInfo.getBullet().getFont().getFontName().length() > 0)
-		{
-			bulletText.setFontFamily(paragraphInfo.getBullet().getFont().getFontName().charAt(0) != '+' ? com.aspose.slides.ms.System.StringHelper.concat("'", paragraphInfo.getBullet().getFont().getFontName(), "'") :
-				com.aspose.slides.ms.System.StringHelper.concat("'", paragraphInfo.getBullet().getFont().getFontName(paragraph.getSlideComponent().getSlide().createThemeEffective()), "'"));
-		}
-		if (paragraph.getParagraphFormat().getBullet().isBulletHardColor() == 1)
-		{
-			bulletText.setColor(OdpHelpers.toHexColor(((BulletFormatEffectiveData)paragraphInfo.getBullet()).updateThemeVersion().toColor()));
-		}
-		else if (paragraph.getPortions().getCount() > 0)
-		{
-			applyBulletColor(paragraph.getParagraphFormat(), (Portion)paragraph.getPortions().get_Item(0), bulletText);
-		}
+		// Font size, font family and color come from the same helper as for bullet levels.
+		applyBulletTextProperties(paragraph, paragraphInfo, bulletText);
 		return listLevel;
 	}
 }
